Java type-mapping specifiers in foreign-predicate directives are validated unevenly. An atom, an `array(...)` term or an unknown form gets a proper Prolog error. But `object(...)` assumes its argument is an atom and takes its text without checking. So `object(X)` with `X` unbound, or `object(42)`, never gets an instantiation error or a type-mapping domain error. What happens depends on how a non-atom reacts to being treated as one.

Every malformed specifier should fail with the Prolog error its form calls for, as the other forms already do. The logic for each form should also be easier to follow.

`javaMapping` is one long if/else-if chain. It covers an atom for a scalar type, `array(Element)`, `object(ClassName)`, an unbound variable, and anything else. A local `mapping` starts as `null`. A comment has to promise that every branch assigns it or throws, and the method ends with `return mapping`. The atom branch returns early. The array and object branches assign and fall through to that return.

The atom and array branches check their input with care. An atom without a Java-capable scalar mapping gets `TYPE_MAPPING_DOMAIN_ERROR` on the specifier. An array whose element mapping has no Java class gets the same error on the element's specifier. The element itself goes back through `javaMapping`, so an unbound element gives an instantiation error.

The object branch checks nothing. It calls `prologSpecifier.getArg(1).asAtom().toString()` and passes the result to the `ObjectMapping` constructor. The comment above it says the argument "must be an atom". Nothing enforces that. If the directive has a variable or a compound there, `asAtom()` is used on something that is not an atom. That probably raises a runtime exception rather than a `PrologError`, or produces a string that is not a class name. Either way the user gets neither the instantiation error for an unbound variable nor the domain error the other forms give. That is the gap I want to close.

The variable test is also placed oddly. It comes after the atom and arity checks, so `getTermType`, `getArity` and `getFunctor` are all applied to an unbound variable first. It only works because none of them happens to match a variable. The comment before it, "Shouldn't get this far, unless the specifier is a variable…", admits the test is in an awkward place.

I could add the missing checks inside the existing object branch and stop there. But the chain already mixes a return in one branch, assignments in two, and throws in the rest. Another nested if/else would make the control flow harder to follow. Instead I am splitting the method by form. `javaMapping` does only the dispatch: it tests for a variable first, then for an atom, then for the two supported functors of arity 1, and throws the domain error if nothing matches. Three private helpers, `scalarMapping`, `arrayMapping` and `objectMapping`, each build and validate one form and return the result. `mapping`, its `null` start, the apology comment and the final `return mapping` are no longer needed.

The scalar and array helpers keep the current rules exactly. `scalarMapping` calls `ScalarMapping.forPrologSpecifier` on `asAtom()` and accepts the result only if it is non-null and `supportsJava()`. Otherwise it throws the domain error on the atom. `arrayMapping` maps `getArg(1)` through `javaMapping`, so nested arrays, objects and unbound elements are handled the same as at top level. It still rejects an element with a null Java class, reporting the element's specifier and not the whole array term. I keep the comment about that choice because the behaviour is deliberate.

`objectMapping` is where the behaviour changes. It takes `getArg(1)` once. If that term is unbound, it throws `Errors.INSTANTIATION_ERROR`, the same as an unbound top-level specifier. If it is bound but its `getTermType()` is not `TermType.ATOM`, it throws `TYPE_MAPPING_DOMAIN_ERROR` on the whole `object(...)` term. The offending part of an object specifier is its form, not a separate sub-specifier. That matches how the atom branch and the catch-all report the term they were given. Only after both checks does it build the `ObjectMapping` from the atom's text. The comment that the constructor loads the class at once, so an unknown class fails here, stays true.

Three examples. For `int`, nothing changes: it is not a variable, it is an atom, `scalarMapping` finds the scalar mapping, and the same object comes back. For `object(42)`, the current lines call `asAtom()` on an integer term. That probably ends in a non-Prolog exception, or at best a failed class load on the text "42". With the new lines it fails with `TYPE_MAPPING_DOMAIN_ERROR` carrying `object(42)`. For `array(object(V))` with `V` unbound, the array helper recurses into `javaMapping`, which reaches `objectMapping`, which now throws an instantiation error. Before, it hit the unchecked `asAtom()` on the variable.

Moving the variable test to the top does not change its result for a bare variable. It still gives `INSTANTIATION_ERROR` with no culprit, as the last-but-one branch did. The difference is that the other predicates are never asked about a variable, which is cleaner and does not rely on their answers for unbound terms. A specifier of any other shape, such as `foo(a,b)` or `array(a,b)`, still falls through to the domain error on the whole specifier. The catch-all comment now just says "not in a supported form".

Callers are unaffected for valid input. `BuiltinDirective` passes the return specifier and each argument specifier through `javaMapping` and stores the result. For every specifier that works today, the helpers return a mapping built the same way. The only difference callers see is the error for malformed `object` specifiers, which is the point. `sqlMapping` and its JDBC fallback to `ScalarMapping.STRING` are not involved, and the SQL predicate implementations that use it see no difference. The public signature of `javaMapping` stays as it is, the helpers are private, and the javadoc now states that an unbound specifier or class name gives an instantiation error.

A test should show that `int`, `array(int)` and `object('java.lang.String')` give the same mappings as before. `object(V)`, `array(V)` and `V` should each raise an instantiation error. `object(42)` and `object(f(x))` should raise the type-mapping domain error with the whole `object` term as culprit. An unknown atom, or an atom whose scalar mapping lacks Java support, should still raise the domain error on that atom. An array whose element has no Java class should still report the element's specifier.

@@ -15,28 +15,26 @@
    *  Creates a Java mapping for the specified Prolog mapping specifier.
    *  @param  prologSpecifier The Prolog mapping specifier.
    *  @return The constructed mapping object.
-   *  @exception  PrologError If the specifier is not supported.
+   *  @exception  PrologError If the specifier is not supported, or an
+   *              instantiation error if the specifier, an array element
+   *              specifier or an object class name is unbound.
    */
   public static TypeMapping javaMapping(Term prologSpecifier)
                                                               throws PrologError
   {
-    // This stays null only briefly: every branch below either assigns a mapping or throws.
-    TypeMapping    mapping = null;
+    // An unbound specifier gives an instantiation error rather than a domain error. It is
+    // tested first so that no other question is put to a variable.
+
+    if (prologSpecifier.isVar())
+    {
+      throw new PrologError(Errors.INSTANTIATION_ERROR);
+    }
 
     // Is it a simple type represented by an atom?
 
     if (prologSpecifier.getTermType() == TermType.ATOM)
     {
-      // Attempt to map to a scalar Java value.
-
-      mapping = ScalarMapping.forPrologSpecifier(prologSpecifier.asAtom());
-      // A known scalar atom whose mapping lacks Java support is rejected with the same domain
-      // error as an unknown atom.
-      if (mapping != null && mapping.supportsJava()) return mapping;
-
-      // It is an atom that is not a scalar type, so return an error.
-
-      throw new PrologError(Errors.TYPE_MAPPING_DOMAIN_ERROR,prologSpecifier);
+      return scalarMapping(prologSpecifier);
     }
 
     // Check for an array mapping.
@@ -44,20 +42,7 @@
     else if (prologSpecifier.getArity() == 1 &&
              prologSpecifier.getFunctor() == StandardAtomTerm.ARRAY)
     {
-      // Map the default element type.
-
-      TypeMapping  elementMapping = javaMapping(prologSpecifier.getArg(1));
-      // ArrayMapping needs a non-null element class to build its array class. The error reports
-      // the element's specifier, not the whole array specifier.
-      if (elementMapping.getJavaClass() == null)
-      {
-        throw new PrologError(Errors.TYPE_MAPPING_DOMAIN_ERROR,
-                              elementMapping.getPrologSpecifier());
-      }
-      else
-      {
-        mapping = new ArrayMapping(elementMapping);
-      }
+      return arrayMapping(prologSpecifier);
     }
 
     // Check for an object mapping.
@@ -65,25 +50,12 @@
     else if (prologSpecifier.getArity() == 1 &&
              prologSpecifier.getFunctor() == StandardAtomTerm.OBJECT)
     {
-        // The argument must be an atom holding a fully-qualified class name. ObjectMapping loads
-        // the class at once, so an unknown class fails here.
-        mapping = new ObjectMapping(
-                      prologSpecifier.getArg(1).asAtom().toString());
+      return objectMapping(prologSpecifier);
     }
 
-    // Shouldn't get this far, unless the specifier is a variable or is not in a supported form.
+    // Anything else is not in a supported form.
 
-    else if (prologSpecifier.isVar())
-    {
-      // An unbound specifier gives an instantiation error rather than a domain error.
-      throw new PrologError(Errors.INSTANTIATION_ERROR);
-    }
-    else
-    {
-      throw new PrologError(Errors.TYPE_MAPPING_DOMAIN_ERROR,prologSpecifier);
-    }
-
-    return mapping;
+    throw new PrologError(Errors.TYPE_MAPPING_DOMAIN_ERROR,prologSpecifier);
   }
 
   /**
@@ -104,6 +76,74 @@
   }
 
   /*
+   *  Maps an atom specifier to a scalar Java value.
+   *  @param  prologSpecifier The atom specifier.
+   *  @return The scalar mapping.
+   *  @exception  PrologError If the atom names no scalar type with Java support.
+   */
+  private static TypeMapping scalarMapping(Term prologSpecifier) throws PrologError
+  {
+    TypeMapping    mapping = ScalarMapping.forPrologSpecifier(prologSpecifier.asAtom());
+
+    // A known scalar atom whose mapping lacks Java support is rejected with the same domain
+    // error as an unknown atom.
+
+    if (mapping != null && mapping.supportsJava()) return mapping;
+
+    throw new PrologError(Errors.TYPE_MAPPING_DOMAIN_ERROR,prologSpecifier);
+  }
+
+  /*
+   *  Maps an array(Element) specifier.
+   *  @param  prologSpecifier The array specifier.
+   *  @return The array mapping.
+   *  @exception  PrologError If the element specifier is invalid or unbound.
+   */
+  private static TypeMapping arrayMapping(Term prologSpecifier) throws PrologError
+  {
+    TypeMapping  elementMapping = javaMapping(prologSpecifier.getArg(1));
+
+    // ArrayMapping needs a non-null element class to build its array class. The error reports
+    // the element's specifier, not the whole array specifier.
+
+    if (elementMapping.getJavaClass() == null)
+    {
+      throw new PrologError(Errors.TYPE_MAPPING_DOMAIN_ERROR,
+                            elementMapping.getPrologSpecifier());
+    }
+
+    return new ArrayMapping(elementMapping);
+  }
+
+  /*
+   *  Maps an object(ClassName) specifier.
+   *  @param  prologSpecifier The object specifier.
+   *  @return The object mapping.
+   *  @exception  PrologError If the class name is unbound or is not an atom.
+   */
+  private static TypeMapping objectMapping(Term prologSpecifier) throws PrologError
+  {
+    Term  className = prologSpecifier.getArg(1);
+
+    if (className.isVar())
+    {
+      throw new PrologError(Errors.INSTANTIATION_ERROR);
+    }
+
+    // The argument must be an atom holding a fully-qualified class name; any other term makes
+    // the whole specifier unsupported.
+
+    if (className.getTermType() != TermType.ATOM)
+    {
+      throw new PrologError(Errors.TYPE_MAPPING_DOMAIN_ERROR,prologSpecifier);
+    }
+
+    // ObjectMapping loads the class at once, so an unknown class fails here.
+
+    return new ObjectMapping(className.asAtom().toString());
+  }
+
+  /*
    *  Prevents our construction outside this class.
    */
   private MappingFactory()
